Storage errors carry a MATLAB identifier, but code that holds only that identifier cannot find out which storage error code it stands for without rebuilding the string itself. Provide a way to get from an identifier back to its error code, with a clear result for identifiers that are not storage errors.

Today the mapping runs one way. getMessageID joins MATLAB_ERROR_ID_PREFIX and name(), so ReadJobsError yields "parallel:cluster:storage:ReadJobsError". The comment there says callers match errors on this identifier, yet a caller that has only the string must compare it against each constant's getMessageID or strip the prefix by hand. The second choice copies a private detail of this enum into other code.

I want the reverse lookup to sit next to getMessageID, as a static fromMessageID. Cutting off the prefix and calling valueOf would be shorter, but valueOf throws IllegalArgumentException for an unknown name, and the prefix would need its own check first. Comparing the argument with each constant's getMessageID avoids both and keeps a single definition of the identifier format. The set of constants is small and this is an error path, so a plain loop is enough and a prebuilt map is not worth having.

An identifier from some other part of the product is an ordinary input here, so it should not raise an exception; I return null and say so in the Javadoc. With the new method, "parallel:cluster:storage:ReadJobsError" gives ReadJobsError, while "parallel:cluster:storage:NoSuchError" gives null. A bare "ReadJobsError" also gives null, because the whole identifier has to match, and so does a different letter case. A null argument falls through to null as well, since equals is called on the constant's own identifier.

The comment on the constants already warns that renaming one changes its key and its identifier. A rename now has a further effect, as the old identifier stops resolving, so the warning should mention it. What getMessageID returns is unchanged. A test should loop over values() and check that each constant survives the round trip through its identifier, which also covers constants added later, and should pin null for an unknown name, a foreign prefix and a bare constant name.

@@ -9,7 +9,8 @@
      * Each constant's name() forms both its bundle key and its MATLAB identifier. For example,
      * ReadJobsError gives "parallel.cluster.storage.ReadJobsError" and
      * "parallel:cluster:storage:ReadJobsError". Renaming a constant changes both and needs a
-     * matching entry in the resource bundle.
+     * matching entry in the resource bundle. The old identifier is then no longer recognized by
+     * {@link #fromMessageID(String)}.
      */
     WorkUnitNotFound,
     NullWorkUnitID,
@@ -93,4 +94,23 @@
         // Callers match errors on this identifier, so it has to stay stable.
         return MATLAB_ERROR_ID_PREFIX + name();
     }
+    
+    /**
+     * Returns the error code that has the given MATLAB-style identifier. The
+     * whole identifier must match, including its prefix and letter case.
+     *
+     * @param messageID  the identifier, as returned by {@link #getMessageID()}.
+     * @return  the matching error code, or null if there is none.
+     */
+    public static StorageErrorCode fromMessageID(String messageID)
+    {
+        for (StorageErrorCode code : values())
+        {
+            if (code.getMessageID().equals(messageID))
+            {
+                return code;
+            }
+        }
+        return null;
+    }
 }
